A "my designs" search whose criteria lacks a closing quote after the user id or after the addedToGallery value fails with an unchecked StringIndexOutOfBoundsException. Both design query paths should parse such criteria leniently, as the user-profile branch already does, instead of failing.

Both queryMyDesign and the MY_DESIGNS branch of queryDesign_CN parse the criteria the same way. They remove the first "userId='" and then take everything up to the next quote as the id. If there is no quote, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The addedToGallery value has the same problem, because its closing quote is also found with indexOf and passed to substring without a check. Both methods declare only DesignException, so this runtime exception escapes the declared contract and fails the whole query. The cause is just a missing trailing quote.

The user-profile branch of queryDesign already shows how this code treats such input. It strips a trailing quote only if one is there, and otherwise uses the remaining text as the id. I follow that rule here. When no closing quote is found, the value runs to the end of the string. I could throw a DesignException wrapping an IllegalArgumentException instead, but that would still reject criteria the sibling branch accepts. It also gives callers nothing useful to act on.

Example with "userId='u42". Today it throws. Afterwards the id is "u42", and isPublic stays null because no addedToGallery clause is present. Example with "userId='u42' AND addedToGallery='1". Today the id is "u42", and then the flag substring throws. Afterwards the flag is "1". Well-formed input such as "userId='u42' AND addedToGallery='1'" still gives "u42" and "1", so existing callers see nothing different. Criteria that contain no prefix and no quote at all, such as "u42", now use the whole string as the id, which again matches the user-profile branch.

Both copies of the parsing must change together, or the two query paths would disagree. The comments that state the exception is thrown become false and have to be rewritten. A test should pin down all four cases above for queryDesign with MY_DESIGNS and for queryDesign_CN with MY_DESIGNS. It should check the id and isPublic values handed to findMyDesignsById.

@@ -333,9 +333,9 @@
 			// the flag is later cut to "1".
 			criteria = criteria.replaceFirst(prefix, "");
 			stop = criteria.indexOf("'");
-			// If no quote follows the user id, indexOf gives -1 and substring throws
-			// StringIndexOutOfBoundsException.
-			id = criteria.substring(0, stop);
+			// If no quote follows the user id, the id runs to the end of the criteria, as in
+			// the user-profile branch of queryDesign.
+			id = (stop != -1) ? criteria.substring(0, stop) : criteria;
 
 			stop = criteria.indexOf("addedToGallery='");
 			// Without an addedToGallery clause isPublic stays null and reaches the provider as
@@ -346,7 +346,10 @@
 				isPublic = criteria.substring(stop);
 				isPublic = isPublic.replaceFirst("addedToGallery='", "");
 				stop = isPublic.indexOf("'");
-				isPublic = isPublic.substring(0, stop);
+				// a missing closing quote leaves the rest of the criteria as the flag
+				if (stop != -1) {
+					isPublic = isPublic.substring(0, stop);
+				}
 			}
 			results = (ArrayList) dataProvider.findMyDesignsById(query, id, isPublic);
 			total = dataProvider.findMyDesignsCountById(query, id, isPublic);
@@ -416,8 +419,8 @@
 		// My design query
 		String criteria = query.getCriteria();
 		if (designType.equals(DragonflyAPIService.DESIGNTYPE.MY_DESIGNS)) {
-			// Same parsing as queryMyDesign, with the same exception when no closing quote follows
-			// the user id.
+			// Same parsing as queryMyDesign, including the lenient handling of a missing closing
+			// quote after the user id or the addedToGallery value.
 			if (criteria != null && criteria.trim().length() > 0) { // Look for user designs
 
 				int stop = 0;
@@ -428,7 +431,7 @@
 				String prefix = "userId='";
 				criteria = criteria.replaceFirst(prefix, "");
 				stop = criteria.indexOf("'");
-				id = criteria.substring(0, stop);
+				id = (stop != -1) ? criteria.substring(0, stop) : criteria;
 
 				stop = criteria.indexOf("addedToGallery='");
 				if (stop != -1) {
@@ -437,7 +440,9 @@
 					isPublic = criteria.substring(stop);
 					isPublic = isPublic.replaceFirst("addedToGallery='", "");
 					stop = isPublic.indexOf("'");
-					isPublic = isPublic.substring(0, stop);
+					if (stop != -1) {
+						isPublic = isPublic.substring(0, stop);
+					}
 				}
 				results = (ArrayList) dataProvider.findMyDesignsById(query, id, isPublic);
 				total = dataProvider.findMyDesignsCountById(query, id, isPublic);
